When a rate list carries an interest rate of exactly 0 for one of the three known loan types, the parser treats that type as if it had never been sent, and the whole summary for that list is thrown away, including the two good rates beside it. A loan type should count as missing only when the list has no entry for it. A list that names all three types should give a summary with the rates as sent, zero included. A list that really lacks a type must still give no summary.

The method getRateSummary starts three local doubles at 0, overwrites each one when an entry of the matching loan type comes by, and at the end asks whether any of them is still equal to 0. If so, it returns null. The number 0 therefore does two jobs: it is the starting value that means nothing has been seen, and it is also a value that an entry can legitimately hold. The check at the end has no means of telling the two apart.

A concrete input shows the effect. Take a list with 6.5 for thirty_year_fixed, 5.8 for fifteen_year_fixed and 0 for five_ONE_ARM. All three types are present, yet rate5Yr1Arm is assigned 0, the last comparison in the condition is true, and the method returns null. The 6.5 and the 5.8 are lost along with it. The existing comment admits as much when it says that a real rate of exactly 0 also counts as missing.

The cost is larger than one odd number. The method returns either a complete RateSummary or nothing, so a single zero removes a full set of rates. The parser serves UpdateInterestRateVolleyRequest, which takes the ZillowError from parseGetRateSummary, so a lost summary probably reaches the user as rates that do not refresh, with nothing to say why. A zero rate is unusual, but it is a value the response can carry, and it is not this method's place to read it as absence.

What the method needs is a separate record of whether an entry was found. I want that record to be made in the same step as the value, because two independent sets of locals, three doubles and three booleans, would have to be kept in agreement by hand in every case branch. Forgetting one flag would quietly bring back a null for a complete list. A small private holder, LoanRate, with one method that stores the rate and marks it as listed, rules that slip out, and the final condition then reads as the question it is meant to ask.

I consider two cheaper routes. Another sentinel, such as -1 or NaN, only moves the problem to a different number, and NaN also needs its own comparison, since it never equals itself. Boxed Double locals starting at null would work, but then absence is expressed through null and the constructor call relies on unboxing after the right check. The holder states the meaning outright and costs little, and because its setter takes a double, it accepts whatever numeric value the present assignments to double locals already accept.

With the holder in place, the same list of 6.5, 5.8 and 0 marks all three types as listed, the condition is false, and the method returns a RateSummary built from 6.5, 5.8 and 0, in the constructor's present argument order of thirty year, fifteen year, then five ONE ARM. If the five_ONE_ARM entry is left out altogether, its holder is never marked, isListed() is false, and the result is null exactly as it is now. An empty list marks nothing and also still gives null.

Repeated entries keep their rule that the last one wins. Today a fifteen_year_fixed entry of 5.8 followed by another of 0 leaves 0 behind and so voids the summary; afterwards the 0 is kept as the rate, which is what the overwrite rule already promises. In the other order, 0 and then 5.8, both versions end with 5.8. Unknown types still fall to the default branch, where they are logged and mark nothing, so they cannot make a list look complete.

One point still has to be checked against the message definition. If the interest rate is an optional field, an entry that names a type but sets no rate probably reads as 0, and such an entry would now count as a listed rate of 0 where before it voided the summary. I accept that here, since the entry does name the loan type, but it deserves a look. Code that works out payments from these rates should probably also be checked for dividing by a zero rate.

The comments have to move with the logic. The one above the final condition describes zero as the mark of an unseen type and would become false, so it needs rewriting around entries. The method's own description says nothing about when null comes back, and that is the rule at issue here, so I want it stated there too. The signature of getRateSummary stays as it is, and so does that of parseGetRateSummary, so the existing call compiles unchanged.

Since getRateSummary is private, tests should go through parseGetRateSummary with serialized results. The main case gives both lists all three types with one rate at 0 and expects a payload holding that 0 next to the other rates. It is worth running it once for each loan type, because each has its own branch. A companion case omits one type and expects a null payload, which pins down that real absence is still noticed. A third repeats a type with 0 as the later entry and expects the 0 to be kept.

@@ -17,6 +17,28 @@
 import java.util.List;
 
 public class GetRateSummaryProtoBufParser {
+    /**
+     * Interest rate of one loan type within a rate list. The value and the fact that it was
+     * listed are recorded together, so a rate of 0 stays distinct from a type with no entry.
+     */
+    private static class LoanRate {
+        private double interestRate;
+        private boolean listed;
+
+        void setInterestRate(double interestRate) {
+            this.interestRate = interestRate;
+            this.listed = true;
+        }
+
+        double getInterestRate() {
+            return interestRate;
+        }
+
+        boolean isListed() {
+            return listed;
+        }
+    }
+
     public static ZillowError parseGetRateSummary(InputStream responseData) throws ResponseParsingException {
     	MortgageRateSummary.Result mobileRateSummaryResult;
     	MortgageRates rates;
@@ -57,23 +79,24 @@
     
     /**
      * Scans the list and keeps the interest rate for each known loan type. A later entry of the
-     * same type overwrites an earlier one, and unknown types are logged and skipped.
+     * same type overwrites an earlier one, and unknown types are logged and skipped. Returns null
+     * when any known loan type has no entry in the list. A rate of 0 is kept like any other.
      */
     private static MortgageRates.RateSummary getRateSummary(List<MortgageRateSummary.Rate> rateList) {
-        double rate30Year = 0;
-        double rate15Year = 0;
-        double rate5Yr1Arm = 0;
+        LoanRate rate30Year = new LoanRate();
+        LoanRate rate15Year = new LoanRate();
+        LoanRate rate5Yr1Arm = new LoanRate();
 
         for(MortgageRateSummary.Rate rate : rateList) {
             switch(rate.getType()){
             	case thirty_year_fixed:
-            		rate30Year = rate.getInterestRate();
+            		rate30Year.setInterestRate(rate.getInterestRate());
             		break;
             	case five_ONE_ARM:
-            		rate5Yr1Arm = rate.getInterestRate();
+            		rate5Yr1Arm.setInterestRate(rate.getInterestRate());
             		break;
             	case fifteen_year_fixed:
-            		rate15Year = rate.getInterestRate();
+            		rate15Year.setInterestRate(rate.getInterestRate());
             		break;
                 default:
                     ZLog.error("Error parsing GetRateSummary response: Invalid loan type!");
@@ -81,12 +104,15 @@
             }
         }
 
-        // Zero marks a type as not seen, so a real rate of exactly 0 also counts as missing. For
-        // example, entries of 6.5 for thirty_year_fixed and 5.8 for fifteen_year_fixed with no
-        // five_ONE_ARM entry leave rate5Yr1Arm at 0, and the method returns null.
-        if(rate30Year==0 || rate15Year==0 || rate5Yr1Arm==0){
+        // A type is missing only when no entry named it, whatever the rates are. For example,
+        // entries of 6.5 for thirty_year_fixed and 5.8 for fifteen_year_fixed with no
+        // five_ONE_ARM entry give null, while a five_ONE_ARM entry of 0 completes the summary.
+        if(!rate30Year.isListed() || !rate15Year.isListed() || !rate5Yr1Arm.isListed()){
             return null;
         }
-        return new MortgageRates.RateSummary(rate30Year, rate15Year, rate5Yr1Arm);
+        return new MortgageRates.RateSummary(
+                rate30Year.getInterestRate(),
+                rate15Year.getInterestRate(),
+                rate5Yr1Arm.getInterestRate());
     }
 }
